When a second chat-history search starts before the first has finished, the two interfere. The first search's wait dialog is never closed by the presenter, because whichever request ends first closes the newer search's dialog instead. A slow answer to the earlier search can also reach the view after the newer one and replace its results. Each search should close its own wait dialog, and only the most recently started search should deliver matches to the view; late matches from an earlier one should be dropped. A single search, in a group or one-to-one chat, must behave as it does now.

The trouble is that matchSearchContent treats a search as if it were the only one alive, while nothing prevents two from overlapping. The wait dialog goes into the mDialog field, and both onNetNotWork and onRequestEnd read that field at the moment they run, not at the moment their search began. A callback therefore closes whatever dialog was opened last, which need not be the one belonging to its own request.

Overlap is a realistic case here. The search fragment calls this method with trimmed text from a CharSequence, with a null time, and with the end time of the current page, so typing, refreshing and paging all arrive through the same door. The text call probably comes from an input listener, which would make quick successive searches common. The dialog may hold back some input while it is up, but I would not let correctness depend on that.

Take a one-to-one chat where a search for "lo" starts and a search for "lor" follows before the first response. Call their dialogs A and B. Today mDialog holds A, then B. When the "lo" request ends, onRequestEnd closes B, although "lor" is still waiting. When the "lor" request ends it closes B again. No callback ever closes A, so it stays up unless the user can dismiss it or the dialog utility tidies up by itself, which I would still have to check.

Results have the same weakness. Every delivery path in onSuccess calls view.onSearchContentMatch without asking whether its search is still the current one. If "lor" answers first and "lo" second, the view is handed the "lor" matches and then the "lo" matches. The keyword goes along as the first argument, so the view could compare it, and whether it does needs checking. Even so, a keyword comparison cannot separate two searches for the same text with different times, which is exactly what refreshing and paging produce.

For group conversations the window is wider. After the message response arrives, onSuccess starts getGroupChatInfo and only delivers from inside its callback. A search can thus be current when its response lands and outdated when the lookup returns. Any check for being current has to happen at the point of delivery, after the lookup, and not merely at the top of onSuccess.

For the dialog, the simplest cure is to stop sharing it. A final local variable captured by the listener gives each request a fixed reference to the dialog it opened, and the field has no remaining purpose. I considered closing the previous dialog whenever a new search starts while keeping the field, but then the older request's end would still close the newer dialog early, so that only repairs half of the fault.

For results, I give each search a number from a counter, and the listener captures it as a final local. Delivery compares that number with the counter's present value. With the example above, "lo" gets 1 and "lor" gets 2 on a fresh presenter; when the late "lo" response reaches delivery, 1 differs from 2 and nothing is sent, while "lor" compares equal and goes through. Dialog A closes when "lo" ends and B when "lor" ends, in whichever order that happens.

Cancelling the older request would be the other obvious route. Nothing in this method keeps a handle from doPost that could be cancelled, and a cancelled request might end through a different callback sequence. It would also leave the group lookup running unless that were cancelled too. Ignoring an outdated answer covers both asynchronous steps with one comparison.

The three delivery branches currently repeat the same null check and the same call, differing only in whether a GroupChatInfo or null is passed. Putting the comparison into each of them would invite one to be forgotten later, so I gather them in one private helper. The rest of their behaviour carries over: a null response body still sends nothing, a failed group lookup still delivers with a null chat info, and the keyword passed to the view is the one the search was started with.

There is a consequence to accept. If the newest search fails, an older one that answers successfully afterwards is still dropped, because it is no longer what was asked for. The view then receives no matches from either. I prefer that to showing hits for text the user has already replaced. Likewise a paging request overtaken by a refresh loses its page, which is right, since that page belongs to the list being rebuilt.

I leave view.setRefreshAndLoad(true) unconditional in onRequestEnd, and view.onNetNotWork() unconditional too. Holding the controls back for an overtaken search would make them depend on the newer request always reaching its own end, and I see no gain worth that. The counter is a plain int without synchronisation: searches start from the user interface, and the callbacks update the view directly, so they probably all run on the main thread. The comments that describe a shared dialog must change along with the code, since they would otherwise be false.

A test should start two searches, hold both responses, and release them in each order. It should pin that each end callback closes the dialog its own search opened and that only the second keyword reaches onSearchContentMatch. A group variant should start the second search between the first response and its group lookup result, once with the lookup succeeding and once with it failing. A lone search should still deliver exactly once, and two same-keyword searches with different times should deliver only the later one.

@@ -4,8 +4,8 @@
  * builds the request with getLoadMsgParam, posts it, then filters the response with matchContent.
  * matchContent keeps only text messages whose parsed text contains the keyword, and fills in their
  * sender avatar and readable content. For non-C2C conversations, delivery waits for a group info
- * lookup, but results still reach the view if that lookup fails. The dialog field is shared
- * between the start of a search and the response callbacks that close it.
+ * lookup, but results still reach the view if that lookup fails. Searches may overlap: each one
+ * closes the wait dialog it opened, and only the most recently started one delivers its matches.
  */
 package com.tencent.qcloud.uikit.search.presenter;
 
@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one view and at most one live wait dialog. Starting a second search before the first ends
- * replaces mDialog, so this presenter no longer references the earlier dialog.
+ * Holds one view and the id of the latest search. Starting a second search before the first ends
+ * makes the first one outdated: its dialog is still closed when its request ends, but its matches
+ * are dropped.
  */
 public class NISearchChatMsgPresenter {
 
@@ -47,7 +48,11 @@
      * Message type value that marks a text message. Only messages of this type are searched.
      */
     private static final int TEXT_TPYE = 1;
-    private Dialog mDialog;
+    /**
+     * Id of the most recently started search. A search whose own id differs from this one has been
+     * overtaken and must not hand its matches to the view.
+     */
+    private int latestSearchId = 0;
 
     public NISearchChatMsgPresenter(INISearchMsgView view) {
         this.view = view;
@@ -60,9 +65,10 @@
      * @param searchContent
      */
     public void matchSearchContent(final String searchContent, final TIMConversationType type, String peer, Long time) {
-        // Kept in a field so the network callbacks below can close it. Both onNetNotWork and
-        // onRequestEnd close it.
-        mDialog = CareerLodingDialogUtils.showWaitDialog(view.getContent(), "", true,true);
+        // Both values belong to this search alone, so the callbacks below never act on the dialog
+        // or the results of another search. Both onNetNotWork and onRequestEnd close the dialog.
+        final int searchId = ++latestSearchId;
+        final Dialog waitDialog = CareerLodingDialogUtils.showWaitDialog(view.getContent(), "", true,true);
         // 获取请求参数
         NewIMLoadMsgParamBean paramBean = getLoadMsgParam(searchContent, type, peer, time);
         // 网络请求
@@ -73,7 +79,7 @@
                         // Closes the dialog here as well as in onRequestEnd, then tells the view
                         // that no network is available.
                         super.onNetNotWork();
-                        CareerLodingDialogUtils.closeDialog(mDialog);
+                        CareerLodingDialogUtils.closeDialog(waitDialog);
                         view.onNetNotWork();
                     }
 
@@ -82,34 +88,22 @@
                         // 如果是群聊就进行判断,如果不是群聊,这直接过滤即可
                         if (isGroup(type)) {
                             // Any non-C2C type waits for the group info lookup, and results reach
-                            // the view whether or not that lookup succeeds.
+                            // the view whether or not that lookup succeeds. A newer search may
+                            // start during the lookup, so deliverMatches checks for that afterwards.
                             GroupChatManager.getInstance().getGroupChatInfo(peer, new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     GroupChatInfo chatInfo = (GroupChatInfo) data;
-                                    // A null response body sends nothing to the view, so the view
-                                    // gets no result for that search.
-                                    if (newIMLoadMsgBean != null) {
-                                        List<NewIMLoadMsgBean.DataBean> dataBeans = newIMLoadMsgBean.getData();
-                                        view.onSearchContentMatch(searchContent,
-                                                matchContent(searchContent, dataBeans, chatInfo));
-                                    }
+                                    deliverMatches(searchId, searchContent, newIMLoadMsgBean, chatInfo);
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    if (newIMLoadMsgBean != null) {
-                                        view.onSearchContentMatch(searchContent,
-                                                matchContent(searchContent, newIMLoadMsgBean.getData(), null));
-                                    }
+                                    deliverMatches(searchId, searchContent, newIMLoadMsgBean, null);
                                 }
                             });
                         } else {
-                            if (newIMLoadMsgBean != null) {
-                                List<NewIMLoadMsgBean.DataBean> dataBeans = newIMLoadMsgBean.getData();
-                                view.onSearchContentMatch(searchContent, matchContent(searchContent,
-                                        dataBeans, null));
-                            }
+                            deliverMatches(searchId, searchContent, newIMLoadMsgBean, null);
                         }
                     }
 
@@ -124,9 +118,29 @@
                     protected void onRequestEnd() {
                         super.onRequestEnd();
                         view.setRefreshAndLoad(true);
-                        CareerLodingDialogUtils.closeDialog(mDialog);
+                        CareerLodingDialogUtils.closeDialog(waitDialog);
                     }
                 });
+    }
+
+    /**
+     * Filters the response of one search and hands the matches to the view, unless a newer search
+     * has been started in the meantime.
+     *
+     * @param searchId      id the search was given when it started
+     * @param searchContent
+     * @param loadMsgBean   response body; when null, the view gets no result for that search
+     * @param chatInfo      group info, or null for C2C and for a failed group lookup
+     */
+    private void deliverMatches(int searchId, String searchContent, NewIMLoadMsgBean loadMsgBean, GroupChatInfo chatInfo) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        if (loadMsgBean != null) {
+            List<NewIMLoadMsgBean.DataBean> dataBeans = loadMsgBean.getData();
+            view.onSearchContentMatch(searchContent,
+                    matchContent(searchContent, dataBeans, chatInfo));
+        }
     }
 
     /**
